Checking for a newer config returns only a ConfigModel, so the caller cannot tell what happened. A new config, a "no update" answer, another server error code, a missing body, a failed request and a new config that could not be stored all look alike. An update sent without a router list yields an empty model with no explanation. Callers should be able to learn how the check ended, the HTTP status, and which config versions were in place before and after it. Existing calls to checkForUpdates must keep compiling and returning the same model.

checkForUpdates loads the local config, asks the server for a newer one with that config's version, and ends in one of several branches. Each branch knows exactly what happened. All of them then assign to the same model variable, and the function returns only that variable. The information exists for a moment inside the function and is lost at the return.

The branches differ in ways that matter to a caller. When errorCode equals UPDATE_AVAILABLE and a router list is present, the model comes from the server. With any other errorCode, with no body, or with an unsuccessful call, the model comes from currentConfig. A screen that wants to say "config updated" or "could not reach the server" has nothing to base that message on. It could compare models, but a failed request and a plain "no update" answer both produce a model from the same local config.

The strangest case is an update signalled without supportedRouters. There the function returns the ConfigModel created at the start, which never goes through processConfigFile. I do not want to change that result here, because callers may depend on it and the need is only to learn what happened. It does deserve its own outcome, though, because the caller receives a model that was built from neither the local config nor the server's.

A second loss happens in saveNewSettingsFile. It catches FileNotFoundException, logs it and returns nothing, so checkForUpdates carries on as if the file had been stored. The returned model then reflects the new config, while the next load probably still finds the previous one. The function has to report whether the write completed, and a Boolean is enough: true directly after the use block finishes, and false when the exception is caught or config is null.

I keep checkForUpdates with its present signature and have it return the model from a fuller function, checkForUpdatesWithOutcome. ConfigViewModel passes the result of checkForUpdates straight to postValue, so changing the return type would break it. An optional callback parameter would also work, but it would deliver half of the answer through the return value and half through a lambda, although the whole call is synchronous. One result object is easier to use and to test.

The outcome is an enum with one value for each way the function can finish: UPDATED, UPDATED_NOT_SAVED, INCOMPLETE_UPDATE, NO_UPDATE, REJECTED, EMPTY_RESPONSE and REQUEST_FAILED. A Boolean such as "updated" would again merge the failures with the normal "no update" answer. Callers that only need the short answer can read isNewConfig, which is true for UPDATED and UPDATED_NOT_SAVED, since in both cases the model is built from the server's config.

NO_UPDATE_AVAILABLE is already defined as 9182, and the comment above the errorCode check mentions it, but that check only compares against UPDATE_AVAILABLE. Code 9182 and any unexpected code therefore share one branch. I keep that shared branch, including its log line and its fallback to the local config. I compare with NO_UPDATE_AVAILABLE only to choose between NO_UPDATE and REJECTED, so the model is the same for both.

The result also carries two versions and the HTTP status. previousVersion is the version of the config that was in place before the request, and modelVersion is the version the returned model was built from. I store them as text through configVersion.toString(), which is how the load paths already report versions on LoadMobileConfigEvent, so the two can be compared directly. The status comes from Retrofit's code() on the response that the function already holds.

modelVersion is nullable because of the incomplete update. Giving the local version there would be wrong, since the empty model does not come from the local config. Giving the server's version would be wrong too, since that config is neither saved nor processed. Null states plainly that no config version stands behind the model, and INCOMPLETE_UPDATE is the only outcome that produces it.

Take a local config with version 12 and a response with status 200 and errorCode 9182. Today the caller gets a model built from version 12 and nothing else. With the fuller function, the caller gets that model with outcome NO_UPDATE, previousVersion "12", modelVersion "12", httpCode 200 and isNewConfig false. If errorCode is 5 instead, the only difference in the result is that the outcome is REJECTED.

Now take the same local version 12 and a response with errorCode 0, version 13 and a router list. Today the caller gets a model built from version 13, whether or not the file was written. With the fuller function, previousVersion is "12", modelVersion is "13", and the outcome is UPDATED if the write completed. If openFileOutput throws FileNotFoundException, the outcome is UPDATED_NOT_SAVED, while the model is still built from version 13.

I declare outcome and modelVersion as val without an initial value and assign them in every branch. The compiler then rejects any path that forgets to set them, which a default value would hide. This matters most in the incomplete update case, where the present code has no else branch at all and falls through silently. With definite assignment, that path has to state its result.

Exceptions stay as they are. The function catches nothing around getConfig today, so anything thrown there reaches the caller, and REQUEST_FAILED covers only a response that arrives with an unsuccessful status. Similarly, saveNewSettingsFile still catches only FileNotFoundException, so another IO error during the write propagates instead of becoming UPDATED_NOT_SAVED. Turning thrown errors into outcomes would change what checkForUpdates does for its existing caller. The comment on getLocallySavedConfig says that checkForUpdates passes no event, so it needs to name the function that now makes that call.

Tests should pin one response per outcome and check the outcome, both versions and httpCode together. The most valuable cases are 9182 against another non-zero code, errorCode 0 with a null router list giving a null modelVersion, and a Context whose openFileOutput throws FileNotFoundException. One more test should confirm that checkForUpdates still returns a model with the same routers as the fuller function for the same response. ConfigAPIController is created inside the class, so the tests probably need a way to stub its responses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the app's ConfigModel from a previously downloaded config file or, failing that, the
  * JSON bundled in assets. Each entry point parses the JSON into a ConfigResponse with Gson and
  * hands it to processConfigFile, which rebuilds the router lists. checkForUpdates asks the server
- * for a newer config, saves one if returned and otherwise keeps the local copy. The load paths
- * report the config's source and version on a LoadMobileConfigEvent.
+ * for a newer config, saves one if returned and otherwise keeps the local copy;
+ * checkForUpdatesWithOutcome does the same and also tells the caller how the check ended. The
+ * load paths report the config's source and version on a LoadMobileConfigEvent.
  */
 package com.torvilor.netgearup.config
 
@@ -36,6 +37,54 @@
     }
 
     /**
+     * How an update check ended. Each value stands for one path through
+     * checkForUpdatesWithOutcome, so a caller can tell a new config from a kept one without
+     * comparing models.
+     */
+    enum class UpdateOutcome {
+        /** The server sent a new config; the model uses it and it was written to storage. */
+        UPDATED,
+
+        /**
+         * The server sent a new config and the model uses it, but its file could not be opened
+         * for writing, so it is not there for the next load.
+         */
+        UPDATED_NOT_SAVED,
+
+        /** The server signalled an update without a router list; the model is empty. */
+        INCOMPLETE_UPDATE,
+
+        /** The server answered NO_UPDATE_AVAILABLE; the local config is kept. */
+        NO_UPDATE,
+
+        /** The server answered with any other error code; the local config is kept. */
+        REJECTED,
+
+        /** The call succeeded but had no body; the local config is kept. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with an unsuccessful HTTP status; the local config is kept. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The versions are text, the same form in which LoadMobileConfigEvent carries them.
+     * previousVersion belongs to the config in place before the check, modelVersion to the config
+     * the model was built from. modelVersion is null only for INCOMPLETE_UPDATE.
+     */
+    class UpdateCheckResult(
+        val model: ConfigModel,
+        val outcome: UpdateOutcome,
+        val previousVersion: String,
+        val modelVersion: String?,
+        val httpCode: Int
+    ) {
+        /** True when the model was built from a config the server sent during this check. */
+        val isNewConfig: Boolean
+            get() = outcome == UpdateOutcome.UPDATED || outcome == UpdateOutcome.UPDATED_NOT_SAVED
+    }
+
+    /**
      * The event is passed into getLocallySavedConfig so its source and version are set before it
      * is posted.
      */
@@ -69,13 +118,27 @@
 
     /**
      * The network call blocks the calling thread; any unsuccessful, empty or no-update response
-     * falls back to the locally saved config.
+     * falls back to the locally saved config. Callers that need to know which of these happened
+     * use checkForUpdatesWithOutcome.
      */
     fun checkForUpdates(): ConfigModel {
+        return checkForUpdatesWithOutcome().model
+    }
+
+    /**
+     * Runs the same blocking check as checkForUpdates and returns its model together with the
+     * outcome, the HTTP status and the config versions before and after the check. Exceptions
+     * thrown by the network call are not turned into an outcome; they reach the caller.
+     */
+    fun checkForUpdatesWithOutcome(): UpdateCheckResult {
         var model = ConfigModel()
+        // Left unassigned so that the compiler insists on a value from every branch below.
+        val outcome: UpdateOutcome
+        val modelVersion: String?
 
         // get the current model
         val currentConfig: ConfigResponse = getLocallySavedConfig()
+        val previousVersion = currentConfig.configVersion.toString()
         NtgrLogger.ntgrLog(CLASS_NAME, "checking for update config")
         val result: Response<ConfigResponse> =
             mobileConfigAPI.getConfig(getAppID(), currentConfig.configVersion)
@@ -87,32 +150,52 @@
                 // code, such as NO_UPDATE_AVAILABLE, keeps the current one.
                 if (body.errorCode == UPDATE_AVAILABLE) {
                     // If an update is signalled without a router list, the empty ConfigModel
-                    // created at the start is returned unchanged.
+                    // created at the start is returned unchanged, with no version behind it.
                     if (body.supportedRouters != null) {
                         // there is a new update available.
                         // Store the new file and convert it into a model and return the new model
-                        saveNewSettingsFile(mContext, body)
+                        val saved = saveNewSettingsFile(mContext, body)
                         // Saved before the model is built, under the same name
                         // readDownloadedSettingsFile looks up.
                         model = processConfigFile(body)
+                        modelVersion = body.configVersion.toString()
+                        outcome = if (saved) {
+                            UpdateOutcome.UPDATED
+                        } else {
+                            UpdateOutcome.UPDATED_NOT_SAVED
+                        }
+                    } else {
+                        modelVersion = null
+                        outcome = UpdateOutcome.INCOMPLETE_UPDATE
                     }
                 } else {
                     // No new config returned by the server
                     NtgrLogger.ntgrLog(CLASS_NAME, "Response message = " + body.message)
                     // Keep using the stored setting file
                     model = processConfigFile(currentConfig)
+                    modelVersion = previousVersion
+                    // Both cases keep the local config; only the reported outcome differs.
+                    outcome = if (body.errorCode == NO_UPDATE_AVAILABLE) {
+                        UpdateOutcome.NO_UPDATE
+                    } else {
+                        UpdateOutcome.REJECTED
+                    }
                 }
             } else {
                 // The server returned no body.
                 // In this case, we will default by the old model stored in the phone
                 model = processConfigFile(currentConfig)
+                modelVersion = previousVersion
+                outcome = UpdateOutcome.EMPTY_RESPONSE
             }
         } else {
             // The call to the API is unsuccessful. So let's set the old model
             // as default one to be able to run the app as normal
             model = processConfigFile(currentConfig)
-        }
-        return model
+            modelVersion = previousVersion
+            outcome = UpdateOutcome.REQUEST_FAILED
+        }
+        return UpdateCheckResult(model, outcome, previousVersion, modelVersion, result.code())
     }
 
     /**
@@ -170,8 +253,8 @@
     }
 
     /**
-     * The event is optional: checkForUpdates passes none, so only loadConfig gets source and
-     * version recorded.
+     * The event is optional: checkForUpdatesWithOutcome passes none, so only loadConfig gets
+     * source and version recorded.
      */
     private fun getLocallySavedConfig(event: LoadMobileConfigEvent? = null): ConfigResponse {
         val response: ConfigResponse = convertToConfigResponse(getSettingsString(event))
@@ -212,7 +295,11 @@
         return fileHelper.readJsonFileFromAssets(SETTINGS_FILE_DEFAULT_FILE_NAME)
     }
 
-    private fun saveNewSettingsFile(context: Context, config: ConfigResponse?) {
+    /**
+     * Returns true only when the config was written completely; false means there was no config or
+     * its file could not be opened.
+     */
+    private fun saveNewSettingsFile(context: Context, config: ConfigResponse?): Boolean {
         if (config != null) {
             NtgrLogger.ntgrLog(CLASS_NAME, "Save new config version " + config.configVersion)
             // Only fields carrying Gson's Expose annotation are written, whereas reading uses a
@@ -226,10 +313,12 @@
                     .use { stream ->
                         stream.write(jsonString.toByteArray())
                     }
+                return true
             } catch (e: FileNotFoundException) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "saveNewSettingsFile", e)
             }
         }
+        return false
     }
 
     /**
